Every time the client list arrives, the client history screen throws away its adapter and builds a new one, then attaches it to the RecyclerView again. The list probably comes from an observed database query, so it arrives again after each delete. Each delivery rebuilds every visible row, drops the scroll position and allocates a fresh adapter and callback, even when nothing has changed. The adapter should be built once and then brought up to date on later loads. A reload whose clients already match what the adapter shows should cost next to nothing.

When `classId` is 0 and the list is non-empty, the current code stores the list in `originalClientList` and unconditionally builds a new `SelectionListAdapter` from a mutable copy of the list. It also creates a new `ClientSelectionCallback` with id 1, assigns the adapter to `clientHistoryActivity.adapter` and passes it to `recyclerView.setAdapter`. It then reads the `client_id` extra into `selectedClientId` and copies that into the adapter's `selectedId`. Nothing in this branch looks at whether an adapter already exists.

That is fine on the first delivery, but this branch probably runs on every emission of the client query. The clearest case is the delete path in the default branch. It already removes the client from `items`, calls `notifyItemRemoved`, and then asks the view model to `deleteClient`. The database change probably triggers another delivery of the list to this same callback, which then discards the adapter that was just updated precisely. It builds a replacement, and `setAdapter` makes the RecyclerView drop and rebind every visible row. The list also jumps back to the top. The cost grows with the list and lands after every single delete, on the UI thread.

Here is a concrete case. The list holds clients A, B and C, and the user deletes B. Today the adapter's `items` becomes [A, C], B is animated out, and the reload delivers [A, C]. That reload allocates a new adapter, a new callback and a new copy of the list, reattaches, and rebinds both rows from scratch. With the change, the reload finds the existing adapter, sees that its `items` already equal [A, C] and that the selected id is unchanged, and does nothing at all. If instead a client D was added elsewhere and [A, C, D] arrives, the existing adapter's `items` is replaced in place and `notifyDataSetChanged` is raised. No new adapter is created, and the RecyclerView keeps its scroll position.

So the list branch splits on whether `clientHistoryActivity.adapter` is null. On the first load the behaviour stays as it is. The adapter is built with the id-1 callback and attached, `selectedClientId` is read from the intent and written to `selectedId`, in the same order as now. On later loads the intent is still read into `selectedClientId`, because the delete branch compares against it. The list and selected id are then handed to a small static helper that updates the attached adapter. `originalClientList` is still assigned on every load, as today.

The helper first records whether the adapter's `selectedId` differs from the incoming one and writes the new value. If `items.equals(clients)` holds, it returns at once. The only exception is a changed selection, where it raises `notifyItemRangeChanged` over all rows so the highlight is redrawn without a structural change. Otherwise it clears `items`, adds all the fresh clients and raises `notifyDataSetChanged`. The list equality relies on `ClientInfo.equals`, the same equality that `indexOf` in the delete branch already depends on. If that equality is identity, reloaded objects never match and every reload takes the replace path. That is still cheaper than a new adapter and a reattach.

I considered computing a precise diff with per-position insert and remove notifications. That needs stable identities and more code than the problem warrants. The large win comes from not recreating the adapter and from skipping reloads that match what is shown, which is exactly the common after-delete case. I also considered comparing with `originalClientList` instead of the adapter's `items`. The adapter's own list is what is actually on screen, and it is what the delete branch mutates, so it is the right reference.

The edge cases stay as they are. A null or empty list still takes the fallback branch that writes preferences, sets the result and finishes the activity, whether or not an adapter exists. Deleting the last client therefore still ends the screen when the empty list arrives. The `items` list is a copy made by `ListUtils.toMutableList`, never the delivered list itself, so clearing it before `addAll` cannot empty the source. A selected id that differs while the clients are unchanged still reaches the adapter and is redrawn.

There are a few places to keep consistent. The class comment says the list branch gives the adapter a new callback with id 1. That now only happens on the first load, and the comment should say the adapter is reused afterwards. The comment above the construction changes for the same reason. In the delete branch I add a short note that the reload which follows a delete now finds the adapter already matching. Otherwise someone later might "fix" the in-place removal thinking the reload redoes it anyway.

Callers are unaffected. The activity constructs this callback with id 0 and passes it on. The public fields and the `invoke` signature stay the same, and the adapter's constructor arguments are unchanged, including the id-1 callback and the trailing 1. The only visible differences are that rows are not rebuilt needlessly and the scroll position survives a reload.

A test should deliver a list twice and assert that `clientHistoryActivity.adapter` is the same instance after the second delivery. It should also assert that a second delivery with equal content leaves `items` untouched and triggers no data-set notification. A delivery with different content should leave the adapter's `items` equal to the new list. A delivery with the same clients but a different `client_id` extra should update `selectedId`. Finally, a test should confirm that an empty delivery after a populated one still finishes the activity with result -1.

@@ -2,9 +2,11 @@
  * A callback for ClientHistoryActivity that does one of two jobs, chosen by classId. With 0 it
  * receives the loaded client list and either fills the RecyclerView or, when the list is null or
  * empty, stores a fallback client in preferences and closes the activity with a result. With any
- * other id it receives one ClientInfo and deletes it. The list branch gives the adapter a new
- * callback with id 1, so deletions raised from the adapter come back into the other branch. That
- * branch reads the adapter and selectedClientId that the list branch set.
+ * other id it receives one ClientInfo and deletes it. On the first list the list branch builds the
+ * adapter with a new callback with id 1, so deletions raised from the adapter come back into the
+ * other branch. Later lists update that same adapter in place instead of replacing it, and a list
+ * that matches what the adapter already shows rebinds nothing. The delete branch reads the adapter
+ * and selectedClientId that the list branch set.
  */
 package app.invoice.ui2;
 
@@ -54,24 +56,24 @@
                 // the screen at once.
                 if (list != null && (!list.isEmpty())) {
                     clientHistoryActivity.originalClientList = list;
-                    // The callback with id 1 passed here is what routes the adapter's deletions
-                    // into the default branch below.
-                    clientHistoryActivity.adapter = new SelectionListAdapter(ListUtils.toMutableList(list), clientHistoryActivity, clientHistoryActivity, new ClientSelectionCallback(clientHistoryActivity, 1), 1);
                     SelectionListAdapter selectionListAdapter = clientHistoryActivity.adapter;
-                    if (selectionListAdapter == null) {
-                        KotlinIntrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
+                    boolean firstLoad = selectionListAdapter == null;
+                    if (firstLoad) {
+                        // Only the first list builds and attaches an adapter. The callback with
+                        // id 1 passed here is what routes the adapter's deletions into the
+                        // default branch below.
+                        selectionListAdapter = new SelectionListAdapter(ListUtils.toMutableList(list), clientHistoryActivity, clientHistoryActivity, new ClientSelectionCallback(clientHistoryActivity, 1), 1);
+                        clientHistoryActivity.adapter = selectionListAdapter;
+                        clientHistoryActivity.getBinding().recyclerView.setAdapter(selectionListAdapter);
                     }
-                    clientHistoryActivity.getBinding().recyclerView.setAdapter(selectionListAdapter);
                     // A missing client_id extra yields 0, and that value is then copied into the
                     // adapter as the selected id.
                     clientHistoryActivity.selectedClientId = clientHistoryActivity.getIntent().getLongExtra("client_id", 0L);
-                    SelectionListAdapter selectionListAdapter3 = clientHistoryActivity.adapter;
-                    if (selectionListAdapter3 == null) {
-                        KotlinIntrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
+                    if (firstLoad) {
+                        selectionListAdapter.selectedId = clientHistoryActivity.selectedClientId;
+                    } else {
+                        refreshClients(selectionListAdapter, list, clientHistoryActivity.selectedClientId);
                     }
-                    selectionListAdapter3.selectedId = clientHistoryActivity.selectedClientId;
                 } else {
                     AnalyticsLogger.logEvent(clientHistoryActivity, "inv_slect_client_bck");
                     SharedPreferences sharedPreferences = clientHistoryActivity.getSharedPreferences("ClientPrefs", 0);
@@ -117,6 +119,8 @@
                     selectionListAdapter2.items.remove(indexOf);
                     selectionListAdapter2.notifyItemRemoved(indexOf);
                 }
+                // The list that is reloaded after this delete already matches the adapter's
+                // items, so the list branch leaves the rows as they are.
                 CreateInvoiceViewModel createInvoiceViewModel = clientHistoryActivity.viewModel;
                 if (createInvoiceViewModel == null) {
                     KotlinIntrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -143,4 +147,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Brings an adapter that is already attached up to date with a reloaded client list. Equal
+     * content with an unchanged selection costs nothing; equal content with a new selection
+     * redraws the rows in place; anything else replaces the items and rebinds once.
+     */
+    private static void refreshClients(SelectionListAdapter adapter, List<ClientInfo> clients, long selectedId) {
+        boolean selectionChanged = adapter.selectedId != selectedId;
+        adapter.selectedId = selectedId;
+        List<ClientInfo> items = adapter.items;
+        if (items.equals(clients)) {
+            if (selectionChanged) {
+                adapter.notifyItemRangeChanged(0, items.size());
+            }
+            return;
+        }
+        items.clear();
+        items.addAll(clients);
+        adapter.notifyDataSetChanged();
+    }
 }
